When a tile entity test here fails, the output rarely says why. Bare level checks in the faucet test don't say which tick they come after. The spray and bed checks fail with a plain assertion error. Short particle lists end in index errors from `subList` or `get(0)` instead of a failure message. A particle description without a size part crashes `burners` with a string index error. Every failure should say which prop, yaw or tick it concerns and, where it helps, show the particles actually emitted. The checks themselves must stay exactly as strict as they are.

These tests drive props over real ticks and compare what they leave behind: cauldron levels, particle strings recorded in a world's list, and particles in the shared Minecraft list. Most checks are bare `assertEquals` or `assertTrue` calls without a message. When one of them fails, the report shows an expected and actual value, or nothing at all. It doesn't say which of several similar checks broke. In a test that loops over five faucet types or four quarters, or ticks in stages, that context is exactly what someone needs to start looking.

The first faucet test makes three level checks in a row: 0, then 1, then 3. Each follows a different number of ticks. Today a failure of the middle one reads "expected:<1> but was:<0>". That looks just like the first check failing the other way round, and it doesn't say the faucet had ticked four times by then. I want each level check to name the tick count it follows: 3, 4 and 12. The client-side level check should also say it comes from the client.

The spray check in that test is `assertTrue(client.particles.contains(...))`. When it fails, JUnit says only that an assertion failed. The useful fact is what the client actually sprayed. The spout might be off by a few hundredths, or the particle name might differ, and either is obvious once the list is printed. So the message includes `client.particles`. The closing check that no particles follow a second use gets a label too. Its expected side is an empty `Arrays.asList()`, so "particles after stopping" makes clear which phase misbehaved.

In the outward faucet test, the rotation check `assertEquals(quarter * 4, faucet.rotation)` runs inside two loops, over types 488 and 490 and quarters 0 to 3. A failure there can't be traced to a type or yaw today. The fill check right below already carries `type + " rotation " + faucet.rotation`. I give the rotation check a matching message naming the type and the yaw `quarter * 90`. For type 490 at quarter 3 the expected rotation is 12, and the message will read "rotation of 490 at yaw 270".

The spray test has two weak spots. Inside the loop, `assertTrue(world.particles.size() >= 10)` fails silently. The message should give the type and the count it actually saw. After the loop, `world.particles.get(0)` on the 488 world turned to yaw 90 throws `IndexOutOfBoundsException` if the faucet sprays nothing. That is an error, not a failure, and it says nothing about the faucet. An `assertFalse` on `isEmpty()` comes first with a message naming 488 and yaw 90, and the position check gets its own label. When the list is not empty, the check on entry 0 compares exactly what it compares today.

The candle and chandelier test has the same index problem in a sharper form. The yaw-0 chandelier list has its size checked before `subList(8, 10)`. The yaw-90 list from `lightsAt(494, 90.0F)` does not, nor does `lightsAt(495, 90.0F)` before `subList(0, 2)`. If a rotated chandelier emits fewer particles, the test dies inside `subList` with a bounds message. I could add explicit size asserts for the rotated lists. But that would tighten the test to an exact count of 20 or 12 at yaw 90, which nothing checks today. The task is better messages, not new requirements on counts. So I add a small helper that takes a label, the expected pair, the list and a start index. It fails with the label, the actual size and the whole list when the list is too short to hold the pair. Otherwise it compares the pair, labelled with the start index.

The helper checks `lights.size() < from + 2`, which is exactly the condition under which `subList(from, from + 2)` would throw. A list that passes today still passes. A rotated chandelier list of, say, 9 entries used to throw from `subList(8, 10)`. Now it fails with "494 at yaw 90 emitted 9 particles, too few for the pair at 8" followed by the nine strings. The two size checks that already exist, 20 and 12, stay as they are and gain messages showing the list. The candle comparisons gain labels "candle 492" and "candle 493".

The chemistry set's `burners` helper cuts each particle description at `indexOf(" size")`. If a particle class ever describes itself without that part, `indexOf` returns -1. `substring(0, -1)` then throws a string index error that mentions neither the particle nor the text. I read the description once into a local, check the index, and call `fail` with the description when the part is missing. That needs a static import of `fail` from `org.junit.Assert`, next to the other assert imports. Calling `toString` once instead of twice changes nothing for descriptions that do contain " size". For such a description the cut yields the same class and position prefix as today, "EntityCustomFlameFX 0.75 64.20 0.50".

The two `burners` comparisons compare lists of four strings. With a label for each yaw, a failure says whether the unturned or the turned set misbehaved. That matters because the two expected lists differ only in which coordinate holds the burner positions and in 0.75 against 0.76.

The bed test has five unlabelled checks: `isBed` on 497, the bed direction 2 for rotation 8, the sleeping flag before and after `use`, and `isBed` false on 456. The sleeping flag is checked twice with opposite expectations. When one fails, `assertFalse` and `assertTrue` alone don't say whether the player was already asleep or never lay down. Each gets a short message saying what was expected. The direction check names rotation 8, since the comment above it ties yaw 180 to that rotation.

I considered a single helper that formats a particle list for all these messages. But the lists are already `List<String>`, and their default string form prints them readably. String concatenation keeps the messages in the same plain style the existing "type " + types[n] messages use. The one new helper earns its place because it appears four times and carries the bounds guard.

I also considered asserting on the result of `func_149727_a` in `use`, to catch a block that refuses activation. That would add a requirement on a return value the tests never look at today, and it goes beyond labelling failures, so I leave `use` alone.

Nothing here changes what passes. Every original comparison is still made with the same expected and actual values. The only new assertions guard conditions that already ended in an exception: an empty list before `get(0)`, a short list before `subList`, and a missing " size" before `substring`. The existing messages in the idle, no-cauldron and full cases already say enough and stay untouched. The comments still describe the checks correctly, so none need mending.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.mia.props.PropsTestCase;
 import com.mia.props.common.TileProps;
@@ -62,20 +63,20 @@
 		// Filling happens on every fourth tick: nothing after three ticks, level 1 after four, and
 		// eight more ticks add two levels, reaching 3.
 		tick(3);
-		assertEquals(0, level(0, 0));
+		assertEquals("level after 3 ticks", 0, level(0, 0));
 		tick(1);
-		assertEquals(1, level(0, 0));
+		assertEquals("level after 4 ticks", 1, level(0, 0));
 		tick(8);
-		assertEquals(3, level(0, 0));
+		assertEquals("level after 12 ticks", 3, level(0, 0));
 		// The client world shows the same level, and the spray appears at the spout.
-		assertEquals(3, client.func_72805_g(0, 63, 0));
-		assertTrue(client.particles.contains("dripWater 0.50 64.55 0.50"));
+		assertEquals("client level after 12 ticks", 3, client.func_72805_g(0, 63, 0));
+		assertTrue("no spray at the spout among " + client.particles, client.particles.contains("dripWater 0.50 64.55 0.50"));
 
 		// A second use stops the faucet, after which four ticks spawn no particles.
 		use(0, 64, 0);
 		client.particles.clear();
 		tick(4);
-		assertEquals(Arrays.asList(), client.particles);
+		assertEquals("particles after stopping", Arrays.asList(), client.particles);
 	}
 
 	@Test
@@ -111,7 +112,7 @@
 				World fresh = new World(false);
 				fresh.func_147465_d(offsets[quarter][0], 63, offsets[quarter][1], Blocks.field_150383_bp, 0, 3);
 				TileProps faucet = place(fresh, type, 0, 64, 0, quarter * 90.0F);
-				assertEquals(quarter * 4, faucet.rotation);
+				assertEquals("rotation of " + type + " at yaw " + (quarter * 90), quarter * 4, faucet.rotation);
 				faucet.setIsRunning(true);
 				for (int n = 0; n < 4; n++) {
 					fresh.func_72835_b();
@@ -131,15 +132,17 @@
 			World world = new World(true);
 			place(world, types[n], 0, 64, 0, 0.0F).setIsRunning(true);
 			world.func_72835_b();
-			assertTrue(world.particles.size() >= 10);
+			assertTrue("type " + types[n] + " sprayed " + world.particles.size() + " particles, fewer than 10",
+					world.particles.size() >= 10);
 			assertEquals("type " + types[n], Arrays.asList("dripWater " + spouts[n]), new ArrayList<String>(new LinkedHashSet<String>(world.particles)));
 		}
 		World world = new World(true);
 		place(world, 488, 0, 64, 0, 90.0F).setIsRunning(true);
 		world.func_72835_b();
+		assertFalse("488 at yaw 90 sprayed nothing", world.particles.isEmpty());
 		// Turned a quarter, 488's spout moves from 0.75 toward −z of the centre to 0.75 toward +x:
 		// (0.5, −0.25) becomes (1.25, 0.5).
-		assertEquals("dripWater 1.25 64.50 0.50", world.particles.get(0));
+		assertEquals("spout of 488 at yaw 90", "dripWater 1.25 64.50 0.50", world.particles.get(0));
 	}
 
 	private List<String> lightsAt(int type, float yaw) {
@@ -149,25 +152,36 @@
 		return world.particles;
 	}
 
+	/**
+	 * Checks the flame and smoke pair starting at entry from, failing with the whole list when it
+	 * is too short to hold the pair.
+	 */
+	private void assertPair(String what, List<String> expected, List<String> lights, int from) {
+		if (lights.size() < from + 2) {
+			fail(what + " emitted " + lights.size() + " particles, too few for the pair at " + from + ": " + lights);
+		}
+		assertEquals(what + " pair at " + from, expected, lights.subList(from, from + 2));
+	}
+
 	@Test
 	public void candlesAndChandeliersGiveOffFlameAndSmokeAtTheirPoints() {
 		// Each candle emits one flame with one smoke 0.1 above it.
-		assertEquals(Arrays.asList("flame 0.50 65.07 0.50", "smoke 0.50 65.17 0.50"), lightsAt(492, 0.0F));
-		assertEquals(Arrays.asList("flame 0.50 65.27 0.50", "smoke 0.50 65.37 0.50"), lightsAt(493, 0.0F));
+		assertEquals("candle 492", Arrays.asList("flame 0.50 65.07 0.50", "smoke 0.50 65.17 0.50"), lightsAt(492, 0.0F));
+		assertEquals("candle 493", Arrays.asList("flame 0.50 65.27 0.50", "smoke 0.50 65.37 0.50"), lightsAt(493, 0.0F));
 
 		List<String> chandelier = lightsAt(494, 0.0F);
 		// The chandelier emits twenty particles. Entries 8 and 9, a flame and the smoke above it,
 		// move from x 1.20, z 0.90 to x 1.30, z 0.50 at yaw 90.
-		assertEquals(20, chandelier.size());
-		assertEquals(Arrays.asList("flame 1.20 64.10 0.90", "smoke 1.20 64.20 0.90"), chandelier.subList(8, 10));
-		assertEquals(Arrays.asList("flame 1.30 64.10 0.50", "smoke 1.30 64.20 0.50"), lightsAt(494, 90.0F).subList(8, 10));
+		assertEquals("particles of 494 at yaw 0: " + chandelier, 20, chandelier.size());
+		assertPair("494 at yaw 0", Arrays.asList("flame 1.20 64.10 0.90", "smoke 1.20 64.20 0.90"), chandelier, 8);
+		assertPair("494 at yaw 90", Arrays.asList("flame 1.30 64.10 0.50", "smoke 1.30 64.20 0.50"), lightsAt(494, 90.0F), 8);
 
 		List<String> crystal = lightsAt(495, 0.0F);
 		// The crystal chandelier emits twelve particles, and its first pair is checked the same
 		// way.
-		assertEquals(12, crystal.size());
-		assertEquals(Arrays.asList("flame 1.25 64.20 0.95", "smoke 1.25 64.30 0.95"), crystal.subList(0, 2));
-		assertEquals(Arrays.asList("flame 1.40 64.20 0.50", "smoke 1.40 64.30 0.50"), lightsAt(495, 90.0F).subList(0, 2));
+		assertEquals("particles of 495 at yaw 0: " + crystal, 12, crystal.size());
+		assertPair("495 at yaw 0", Arrays.asList("flame 1.25 64.20 0.95", "smoke 1.25 64.30 0.95"), crystal, 0);
+		assertPair("495 at yaw 90", Arrays.asList("flame 1.40 64.20 0.50", "smoke 1.40 64.30 0.50"), lightsAt(495, 90.0F), 0);
 	}
 
 	private List<String> burners(float yaw) {
@@ -178,7 +192,12 @@
 		List<String> spawned = new ArrayList<String>();
 		for (Particle particle : Minecraft.func_71410_x().field_71452_i.particles) {
 			// Cuts each description at " size" so only the class and position are compared.
-			spawned.add(particle.toString().substring(0, particle.toString().indexOf(" size")));
+			String description = particle.toString();
+			int end = description.indexOf(" size");
+			if (end < 0) {
+				fail("particle description has no size part: " + description);
+			}
+			spawned.add(description.substring(0, end));
 		}
 		return spawned;
 	}
@@ -187,9 +206,9 @@
 	public void theChemistrySetBurnsAtItsTwoBurnersWhichTurnWithIt() {
 		// At yaw 0 the burners sit at x 0.75 and 0.20; a quarter turn moves them to z 0.76 and
 		// 0.20. Both flames come before both smokes.
-		assertEquals(Arrays.asList("EntityCustomFlameFX 0.75 64.20 0.50", "EntityCustomFlameFX 0.20 64.20 0.50",
+		assertEquals("burners at yaw 0", Arrays.asList("EntityCustomFlameFX 0.75 64.20 0.50", "EntityCustomFlameFX 0.20 64.20 0.50",
 				"EntityCustomSmokeFX 0.75 64.20 0.50", "EntityCustomSmokeFX 0.20 64.20 0.50"), burners(0.0F));
-		assertEquals(Arrays.asList("EntityCustomFlameFX 0.50 64.20 0.76", "EntityCustomFlameFX 0.50 64.20 0.20",
+		assertEquals("burners at yaw 90", Arrays.asList("EntityCustomFlameFX 0.50 64.20 0.76", "EntityCustomFlameFX 0.50 64.20 0.20",
 				"EntityCustomSmokeFX 0.50 64.20 0.76", "EntityCustomSmokeFX 0.50 64.20 0.20"), burners(90.0F));
 	}
 
@@ -198,13 +217,13 @@
 		// Yaw 180 gives rotation 8, which the block reports as bed direction 2.
 		place(server, 497, 0, 64, 0, 180.0F);
 		Block block = server.func_147439_a(0, 64, 0);
-		assertTrue(block.isBed(server, 0, 64, 0, player));
-		assertEquals(2, block.getBedDirection(server, 0, 64, 0));
+		assertTrue("497 is not a bed", block.isBed(server, 0, 64, 0, player));
+		assertEquals("bed direction at rotation 8", 2, block.getBedDirection(server, 0, 64, 0));
 		// The player's flag is false before the use and true after it.
-		assertFalse(player.field_71083_bS);
+		assertFalse("player lying down before using the bed", player.field_71083_bS);
 		use(0, 64, 0);
-		assertTrue(player.field_71083_bS);
+		assertTrue("player not lying down after using the bed", player.field_71083_bS);
 		place(server, 456, 2, 64, 0, 180.0F);
-		assertFalse(server.func_147439_a(2, 64, 0).isBed(server, 2, 64, 0, player));
+		assertFalse("456 reports itself a bed", server.func_147439_a(2, 64, 0).isBed(server, 2, 64, 0, player));
 	}
 }
